The development-trend chart animates category bubbles year by year, but each series only holds the years in which the query returned a row. A category with no enterprises or records in some year has a gap there, and one with no rows at all gets an empty series, so bubbles vanish or jump between frames. The pairs also follow whatever order the query returns. Every category's enterprise-count, record-count and enterprise-total series should run over each year from the start year to the current year, in ascending order. Count gaps should show zero and total gaps should keep the last known total.

Today `queryDevelopmentTrend` fetches three row lists: `qiyeCount`, `jiluCount` and `enterpriseTotal`. It then loops over the category names and calls `getJsonArray` once per list and name. That helper walks the whole list and keeps every row whose CATEGORY equals the name. It emits `[YEAR, TOTAL]` string pairs in list order. The series therefore holds exactly the rows the query produced, no more and no less.

For a per-year count query, a year in which a category had nothing is very likely just absent. Group-by queries do not produce empty groups. So the series for that category skips that year. A category that never had anything in the range gets an empty array. The front end steps through years from `startDate`, and `animateTime` grows with the number of decades since `startDate`. It has nothing to draw for a missing year, so the bubble disappears or freezes. I want every series to be dense and cover the same span of years.

The span is already defined by the method. `startDate` is the earliest date over all data, or the current time when there is none. It is what the response exposes as `startDate`. The animation length is also computed from it with `DateUtils.parseDate(startDate,"yyyy-MM-dd HH:mm:ss")`, so that string is known to be in that pattern. I take the start year from that parsed date and the end year from the current date, using `Calendar`. That is standard library and needs a new import. The count queries run with the criteria's start date set to this same `startDate` and the end date set to now, so their years should fall inside this range. The enterprise-total query runs from the enterprise earliest date. It also receives the local `startDate`, and the enterprise earliest date should not precede the all-data earliest date. So its years probably fall in the range too.

Filling gaps is not the same for all three lists. A missing year in the enterprise or record count really means zero, so the fill is "0". The enterprise-total list is headed 企业总数 and drives the bubble radius. It is probably a running total of enterprises, so a missing year means no change, not zero. Dropping the radius to zero for one frame and back would look like enterprises vanishing. For that series I carry the previous year's total forward, starting from "0" before the first year that has a row. If the totals turn out to be per-year rather than cumulative, only the flag at that one call site has to change.

I also restructure the lookup. Rather than rescanning each list for every name, I index each list once into a map from CATEGORY to a map from year to TOTAL. Then I build each series by walking the years. That makes the gap-filling simple, because it is just a lookup per year. It also turns the nested scan into one pass per list plus one pass per year and name. I considered keeping `getJsonArray` and post-processing its array to insert missing years. That would mean re-parsing the pairs it just produced and re-sorting them, which is the same work in a worse shape. So the two new private helpers replace it.

The YEAR key becomes an Integer, parsed with `Integer.valueOf` on the trimmed string. Walking years as integers is what makes the ascending range and the lookup line up. It also means `"2015"` and `" 2015"` both match. A row whose YEAR is empty or not a plain integer throws `NumberFormatException` and is skipped. So does a decimal form like "2015.0". The old code would have emitted such a row with its raw year string. That year could never sit correctly on the chart's timeline anyway, but it is a visible difference.

Output year strings come from `String.valueOf(year)`, so a four-digit year renders exactly as before. TOTAL stays `MapUtils.getString(map,"TOTAL","")`, so a row without TOTAL still yields an empty string. In the carry-forward series, that empty string would then be carried. I leave that alone rather than inventing a number.

Two more differences follow from keying by year. Series come out in ascending year order instead of DAO order. If a category has two rows for the same year, the later row wins and only one pair is emitted, where the old code emitted both. Duplicate year rows would put two points on one frame, which the chart cannot show meaningfully, so one pair per year is the right shape. Rows whose year falls outside the start-to-now range are left out, since the timeline has no frame for them.

Here is an example. Take `startDate` "2016-03-01 00:00:00" and suppose the current year is 2019. For category A, `qiyeCount` has rows (2016, "5") and (2018, "2"), and `enterpriseTotal` has (2016, "5") and (2018, "7"). Today `qiye` is [["2016","5"],["2018","2"]] and `total` is [["2016","5"],["2018","7"]]. With the change, `qiye` becomes [["2016","5"],["2017","0"],["2018","2"],["2019","0"]] and `total` becomes [["2016","5"],["2017","5"],["2018","7"],["2019","7"]].

Now take a second category B with no rows in any list. Today all three arrays are empty. With the change, each holds four pairs from "2016" to "2019" with "0".

When there is no data at all, `startDate` falls back to now, so start and end year are equal. Each series then has exactly one pair for the current year. That is still consistent with `startDate` in the response. If the clock crossed a year boundary between setting `startDate` and computing the end year, the loop still only runs from start to end inclusive, so it cannot run backwards.

Some things stay as they are. The scale maxima still come from `getMaxNum` on the raw lists. Filled values are "0" or copies of existing totals, so they cannot exceed any real maximum and the scales stay valid. The `developList` shape per entry is unchanged: `name`, `total`, `qiye` and `jilu`. The category selection and the criteria mutations between DAO calls are also untouched. I compute the year range and indexes after the last query, so the criteria order that decides what each query sees is unaffected.

I update the file header comment to say the pairs cover every year from the start year to now. The helper javadocs describe the skip, overwrite, fill and range rules, so the comments stay true.

A test should pin down several things. Count series are zero-filled for interior and trailing gaps. The total series carries forward and starts at "0" before its first row. A category with no rows gets a full zero series. Pairs come out in ascending year order when the DAO returns rows in descending order. Non-numeric and out-of-range years are dropped. A single-year range gives one pair.

@@ -1,7 +1,8 @@
 /*
  * Builds the development-trend chart payload. For each category name of the chosen dimension
  * (industry, area or enterprise age), it gathers per-year enterprise counts, record counts and
- * enterprise totals as [year, total] pairs. The criteria object is changed between DAO calls
+ * enterprise totals as [year, total] pairs covering every year from the start year to the current
+ * year, with gaps filled in. The criteria object is changed between DAO calls
  * (start date, end date, statistic content), so the order of those calls decides what each query
  * sees. Axis maxima and an animation length are added next to the list.
  */
@@ -17,7 +18,9 @@
 import com.wa.framework.log.ExpLog;
 import com.wa.framework.util.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,16 +83,28 @@
         }
         List<Map<String,Object>> enterpriseTotal = developmentTrendDao.queryEnterpriseTotalList(multipleCriteria, startDate);
 
+        // Every series runs from the year of startDate to the current year, so the chart has a
+        // value for each animation frame.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils.parseDate(startDate,"yyyy-MM-dd HH:mm:ss"));
+        int startYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(new Date());
+        int endYear = calendar.get(Calendar.YEAR);
+        Map<String,Map<Integer,String>> totalIndex = indexByCategory(enterpriseTotal);
+        Map<String,Map<Integer,String>> qiyeIndex = indexByCategory(qiyeCount);
+        Map<String,Map<Integer,String>> jiluIndex = indexByCategory(jiluCount);
+
         if(nameList!=null && nameList.size()>0){
             for(Map<String,Object> map:nameList){
                 JSONObject object = new JSONObject();
                 String name = MapUtils.getString(map,"NAME","");
                 object.put("name",name);
-                JSONArray total = getJsonArray(enterpriseTotal,name);
+                // Totals keep the last known value in years without a row; counts use zero.
+                JSONArray total = buildYearSeries(totalIndex.get(name),startYear,endYear,true);
                 object.put("total",total);
-                JSONArray qiye = getJsonArray(qiyeCount,name);
+                JSONArray qiye = buildYearSeries(qiyeIndex.get(name),startYear,endYear,false);
                 object.put("qiye",qiye);
-                JSONArray jilu = getJsonArray(jiluCount,name);
+                JSONArray jilu = buildYearSeries(jiluIndex.get(name),startYear,endYear,false);
                 object.put("jilu",jilu);
 
                 array.add(object);
@@ -127,22 +142,53 @@
     }
 
     /**
-     * Collects [YEAR, TOTAL] string pairs from rows whose CATEGORY equals name, keeping list
-     * order. A null or empty list gives an empty array.
+     * Groups rows by CATEGORY, mapping each integer YEAR to its TOTAL. Rows whose YEAR is empty
+     * or not an integer are skipped; a later row for the same category and year replaces an
+     * earlier one. A null or empty list gives an empty map.
      */
-    private JSONArray getJsonArray(List<Map<String,Object>> list,String name) {
-        JSONArray array = new JSONArray();
+    private Map<String,Map<Integer,String>> indexByCategory(List<Map<String,Object>> list) {
+        Map<String,Map<Integer,String>> index = new HashMap<String,Map<Integer,String>>();
 
         if (list != null && list.size() > 0) {
             for (Map<String, Object> map : list) {
+                Integer year;
+                try {
+                    year = Integer.valueOf(StringUtils.trim(MapUtils.getString(map, "YEAR", "")));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
                 String category = MapUtils.getString(map, "CATEGORY", "");
-                if (name.equals(category)) {
-                    JSONArray subarray = new JSONArray();
-                    subarray.add(MapUtils.getString(map,"YEAR",""));
-                    subarray.add(MapUtils.getString(map,"TOTAL",""));
-                    array.add(subarray);
+                Map<Integer,String> years = index.get(category);
+                if (years == null) {
+                    years = new HashMap<Integer,String>();
+                    index.put(category, years);
                 }
+                years.put(year, MapUtils.getString(map,"TOTAL",""));
             }
+        }
+        return index;
+    }
+
+    /**
+     * Builds [YEAR, TOTAL] string pairs for every year from startYear to endYear in ascending
+     * order. A year without a row gives "0" when carryForward is false; when it is true it
+     * repeats the previous year's total, or "0" before the first year that has one. Years
+     * outside the range are left out, and a null map gives a series of fill values.
+     */
+    private JSONArray buildYearSeries(Map<Integer,String> years,int startYear,int endYear,boolean carryForward) {
+        JSONArray array = new JSONArray();
+        String previous = "0";
+
+        for (int year = startYear; year <= endYear; year++) {
+            String value = years == null ? null : years.get(year);
+            if (value == null) {
+                value = carryForward ? previous : "0";
+            }
+            previous = value;
+            JSONArray subarray = new JSONArray();
+            subarray.add(String.valueOf(year));
+            subarray.add(value);
+            array.add(subarray);
         }
         return array;
     }
